On the character search screen, pull-to-refresh only hides its own spinner. Nothing is fetched again. The gesture looks like it should refresh the grid but does nothing.

This matters most after a failed search, because that failure shows no message and offers no way to retry.

Pulling down should reload whatever the grid is showing. With no search submitted yet, that means the top characters list. After a search, it means the results for the last submitted name. A request still running at that moment should be dropped in favour of the new one.

Today the swipe listener in onCreate calls stopRefreshing, which only calls setRefreshing(false). The doc comment on stopRefreshing says openly that pull-to-refresh does not reload anything. The user gets a gesture with a spinner and then the same data as before.

This hurts most on the search path. onSearchError clears loading and stops the spinner but shows nothing. After a failed search the user has an empty grid, and the only way to try again is to retype or resubmit in the search view. The top-list load has its own retry dialog, but a refresh gesture would be the natural second way in there too.

The screen shows one of two things: the top list from loadTopCharacters, or search results from searchCharacters. A refresh only needs to know which of the two it is and, for a search, the text that was submitted. I will keep a lastQuery field for this. It holds the trimmed search text, or null while the top list is shown. loadTopCharacters sets it to null at its start. That also covers retryLoad, which goes through loadTopCharacters. searchCharacters stores name.trim() right after the empty-query early return and before URL encoding. The URL then encodes lastQuery, so the request is exactly what it was before. Storing the raw trimmed text, not the encoded form, matters: searchCharacters encodes again on every call, and an already encoded value would be encoded twice.

An empty or whitespace-only submit still returns early and leaves the list and lastQuery unchanged, though it first cancels a running request. So lastQuery keeps pointing at the last real search, which fits, because the grid still shows that search's results.

The handler that replaces stopRefreshing, reloadCurrentList, branches on lastQuery. With a query it just calls searchCharacters(lastQuery). That method already cancels a running request when loading is true, and it clears the list, shows the spinner and sets loading itself. With no query it calls loadTopCharacters. That method does no cancelling of its own, so the handler cancels currentRequest first when loading is true.

I put the cancel in the handler rather than inside loadTopCharacters. Its other callers, onCreate and retryLoad, reach it only when nothing is in flight, and I do not want to change their behaviour. Reusing loadTopCharacters and searchCharacters, rather than building requests in the handler, keeps the URLs and the error handling in one place. A failed refresh of the top list still gets the retry dialog, and a failed search refresh still fails silently with the spinner stopped.

Take two examples. Submitting "  naruto " sets lastQuery to "naruto" and requests /v4/characters?page=1&q=naruto. Today a later pull hides the spinner and the results stay as they are. With the change, the same pull clears the grid and sends that same q=naruto request again. With no search yet, a pull today leaves the top list unchanged. With the change, it clears the grid and fetches /v4/top/characters?page=1 again, and handleCharactersResponse then reports the inserted range from 0.

A few edge cases. SwipeRefreshLayout normally won't fire onRefresh while it is already refreshing, but the loading check makes the cancel safe anyway. A cancelled Volley request delivers no callback, so the old response cannot mix rows into the new list. onDestroy still relies on loading and currentRequest, and both paths keep setting them as before. The stopRefreshing comment becomes false, so the new method gets its own comment. The listener lambda in onCreate is the only caller.

Tests should cover three things. First, a pull with no search re-requests the top list. Second, after submitting a padded query, a pull re-requests the same encoded URL. Third, a pull while a request is running cancels that request. A whitespace-only submit followed by a pull should still repeat the previous real search.

@@ -65,6 +65,11 @@
      */
     private final List<CharacterModel> characters = new ArrayList<>();
     private JsonObjectRequest currentRequest;
+    /**
+     * Trimmed text of the last submitted search, or null while the top list is shown.
+     * Pull-to-refresh uses it to repeat whatever produced the current list.
+     */
+    private String lastQuery;
     private CharacterAdapter adapter;
     private FlexboxLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -81,6 +86,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void loadTopCharacters() {
+        lastQuery = null;
         characters.clear();
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(true);
@@ -101,9 +107,11 @@
         if (loading) currentRequest.cancel();
         // An empty or whitespace-only query sends nothing and does not clear the shown list.
         if (name.trim().isEmpty()) return;
+        // Remembered before encoding so a refresh can submit the same text again.
+        lastQuery = name.trim();
         // The trimmed query is URL-encoded so characters such as spaces or ampersands stay inside
         // the q parameter.
-        name = JsonRequest.urlEncode(name.trim());
+        name = JsonRequest.urlEncode(lastQuery);
         String url = ApiConfig.characterApiUrl + "/v4/characters?page=1&q=" + name;
         characters.clear();
         adapter.notifyDataSetChanged();
@@ -192,10 +200,17 @@
     }
 
     /**
-     * Pull-to-refresh only hides its own spinner here; it does not reload anything.
-     */
-    private void stopRefreshing(){
-        swipeRefreshLayout.setRefreshing(false);
+     * Pull-to-refresh repeats the request behind the current list: the last submitted search when
+     * there is one, otherwise the top list. A request still running is cancelled first.
+     */
+    private void reloadCurrentList() {
+        if (lastQuery != null) {
+            // searchCharacters cancels the running request itself
+            searchCharacters(lastQuery);
+            return;
+        }
+        if (loading) currentRequest.cancel();
+        loadTopCharacters();
     }
 
     @Override
@@ -205,7 +220,7 @@
         setContentView(R.layout.recycler_view);
         recyclerView = findViewById(R.id.recycler_view_recycler_view);
         swipeRefreshLayout = findViewById(R.id.recycler_view_swipe_refresh_layout);
-        swipeRefreshLayout.setOnRefreshListener(() -> stopRefreshing());
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadCurrentList());
         layoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
